The cache-clean dialog for other apps' caches only lets the user check entries one by one or toggle everything with the header checkbox. With a long list where most entries should be kept, there is no quick way to flip the current choice. A long press on the header checkbox should invert the selection of every entry. The header checkbox and the selection count must also stay truthful after every change. Today, deleting a checked entry through the long-press confirm leaves a stale count, so the confirm button can proceed with nothing selected.

The dialog shows a list of `FolderNode` groups taken from `app.otherAppItems`. Each node's `visible` flag doubles as its "checked for cleaning" flag. A separate integer, `selectedCount`, tracks how many are checked. The confirm button refuses to proceed when that integer is zero, and otherwise sends message 10 to the caller's handler. The header `selectAll` checkbox shows a three-way state. Unchecked means none are selected. `setSelected(true)` marks a partial selection. Checked means all are selected.

The three-way header logic is written out twice: once at the end of `initDialog` and once inside the per-row checkbox listener in `CacheAdapter.getView`. Both copies compare `selectedCount` against `items.size()`. Neither looks at the `visible` flags themselves. So the header is only as accurate as the counter, and the counter is maintained incrementally: plus one or minus one per row click, or set wholesale by the header click.

The feature I want is an "invert selection" gesture on the header checkbox. Long press is the natural place for it. The header already owns "all/none", and the layout offers no other spare control. I also do not want to introduce any new visible text. The existing messages all come from `StringDecoder.decode`, and I have nothing to add to that table.

Inversion changes many flags at once, so incremental counting is the wrong tool. After flipping every node, the correct count is simply the number of nodes whose `visible` is now true. I will add a small `countSelected()` that walks `items` and counts checked nodes, returning 0 when `items` is null to match the adapter's own null handling. `invertSelection()` then flips each node, sets `selectedCount` from `countSelected()`, refreshes the adapter, and updates the header. An empty or null list is left untouched.

To update the header, I will lift the duplicated three-way block into one `refreshSelectAllState()` method. Both existing copies will call it, and so will the inversion. The lifted method is the same code with the same conditions: `<= 0`, `< items.size()`, and otherwise. Behaviour at those two call sites therefore does not change. In the partial branch it still only calls `setSelected(true)` and leaves the checked flag alone, exactly as today. The header click handler already relies on that flag by converting a "selected" header into a checked one first.

For the listener itself I use `View.OnLongClickListener` and return true from `onLongClick`. Returning true consumes the gesture, so the ordinary click listener does not also fire on release and toggle everything to all or none right after the inversion. The `View` import is already present. `Iterator` is imported and already used in this style elsewhere in the class, so no new imports are needed.

While tracing where the counter can go stale, I found a real case that matters for this feature. The long-press on a list row asks for confirmation and then, in `messageHandler`, deletes the group's files through `app.sizeCache.deleteItems`. On success it removes `currentGroup` from `items` and calls `notifyDataSetChanged()`. It never touches `selectedCount` or the header. If the removed group was checked, the counter overcounts from then on. The header can then show "all" or "partial" for a list that no longer matches, and an inversion that starts from that state would leave the header wrong.

So after a successful removal I will recompute `selectedCount` with `countSelected()` and call `refreshSelectAllState()`. Recounting is better than "decrement if `currentGroup.visible`". It also heals any earlier disagreement between the number passed into `initDialog` and the actual flags. That is cheap here: the list is small, and the walk is only a flag check per node.

Here is a concrete removal example. Take three groups with flags true, false, false and `selectedCount` 1. The user long-presses the first row and confirms, and deletion returns 0. Today the list becomes two unchecked groups, but `selectedCount` stays 1 and the header is never refreshed. Pressing confirm then sends message 10 to the caller even though nothing is checked, instead of showing the "nothing selected" toast. With the new lines, the count becomes 0 after the removal, the header goes to unchecked, and confirm shows the toast as intended.

Here is an inversion example. Take three groups with flags true, false, false and a count of 1, so the header is partial. Today a long press on the header has no handler, so on release the click handler runs. It sees the header selected, converts it to checked, and checks all three groups, giving a count of 3. That is a select-all, not an inversion. With the new lines, the long press is consumed and the flags become false, true, true. The count becomes 2, and the header stays partial because 2 is less than 3. Inverting again returns to true, false, false with a count of 1. Inverting a fully checked list gives none checked, a count of 0, and an unchecked header. Inverting an empty list does nothing.

I considered reusing the header click logic, for instance by toggling the checkbox programmatically. That route only reaches all-or-none and cannot express "flip each row". I also considered keeping the incremental counter and adjusting it by the difference during inversion. That would work, but it still depends on the counter having been right beforehand, which the removal path already breaks. Deriving the count from the flags removes that dependency at inversion and at removal. The per-row click keeps its plus-one or minus-one update, since that one is exact.

Some things stay as they are: the header click handler, the row click that opens the file list, the confirm and cancel buttons, the messages sent to `callbackHandler`, and the size display in the adapter. `initDialog(int)` keeps its signature, and the caller still passes its own count. I do not override that count at startup, so the first header state is computed exactly as before. `items` is the shared `app.otherAppItems` list, so the flipped flags are visible to whatever later reads it. That is the same as what the header click already does.

A test should pin down a few things. Inversion flips every `visible` flag and sets `selectedCount` to the number now true. A long press must not also trigger the select-all click. The header reads partial, all or none according to the recomputed count. Removing a checked group through the confirmation path lowers the count. Removing the only checked group leads confirm to the empty-selection path rather than message 10. An inversion on an empty list leaves the count at 0 without errors.

@@ -179,17 +179,14 @@
         }
       }
     });
-    if (this.selectedCount <= 0) {
-      this.selectAll.setSelected(false);
-      this.selectAll.setChecked(false);
-    }
-    else if (this.selectedCount < this.items.size()) {
-      this.selectAll.setSelected(true);
-    }
-    else {
-      this.selectAll.setSelected(false);
-      this.selectAll.setChecked(true);
-    }
+    selectAll.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v) {
+        CacheClearDialog.this.invertSelection();
+        return true;
+      }
+    });
+    refreshSelectAllState();
     this.confirmButton.setText(StringDecoder.decode("", ""));
     this.iconView.setImageResource(R.drawable.img_cache_other);
     this.titleText.setText(StringDecoder.decode("", ""));
@@ -222,7 +219,9 @@
             Toast.makeText(CacheClearDialog.this.context, StringDecoder.decode("", ""), 0).show();
 
             CacheClearDialog.this.items.remove(CacheClearDialog.this.currentGroup);
-            CacheClearDialog.this.adapter.notifyDataSetChanged(); } else {
+            CacheClearDialog.this.selectedCount = CacheClearDialog.this.countSelected();
+            CacheClearDialog.this.adapter.notifyDataSetChanged();
+            CacheClearDialog.this.refreshSelectAllState(); } else {
             Toast.makeText(CacheClearDialog.this.context, StringDecoder.decode("", ""), 1).show();
           }
         }
@@ -233,6 +232,52 @@
   public void cancel() {
     this.callbackHandler.sendEmptyMessage(9);
     super.cancel();
+  }
+
+  int countSelected()
+  {
+    if (this.items == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator it = this.items.iterator();
+    while (it.hasNext()) {
+      FolderNode node = (FolderNode)it.next();
+      if (node.visible) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+
+  void invertSelection()
+  {
+    if ((this.items == null) || (this.items.size() == 0)) {
+      return;
+    }
+    Iterator it = this.items.iterator();
+    while (it.hasNext()) {
+      FolderNode node = (FolderNode)it.next();
+      node.visible = (!node.visible);
+    }
+    this.selectedCount = countSelected();
+    this.adapter.notifyDataSetChanged();
+    refreshSelectAllState();
+  }
+
+  void refreshSelectAllState()
+  {
+    if (this.selectedCount <= 0) {
+      this.selectAll.setSelected(false);
+      this.selectAll.setChecked(false);
+    }
+    else if (this.selectedCount < this.items.size()) {
+      this.selectAll.setSelected(true);
+    }
+    else {
+      this.selectAll.setSelected(false);
+      this.selectAll.setChecked(true);
+    }
   }
 
   final class ViewHolder
@@ -291,17 +336,7 @@
             else {
               CacheClearDialog dialog = CacheClearDialog.this; dialog.selectedCount -= 1;
             }
-            if (CacheClearDialog.this.selectedCount <= 0) {
-              CacheClearDialog.this.selectAll.setSelected(false);
-              CacheClearDialog.this.selectAll.setChecked(false);
-            }
-            else if (CacheClearDialog.this.selectedCount < CacheClearDialog.this.items.size()) {
-              CacheClearDialog.this.selectAll.setSelected(true);
-            }
-            else {
-              CacheClearDialog.this.selectAll.setSelected(false);
-              CacheClearDialog.this.selectAll.setChecked(true);
-            }
+            CacheClearDialog.this.refreshSelectAllState();
           }
         });
         convertView.setTag(holder);
